Drag reordering in this adapter only sticks when 读帖 or 版块 ends up first. A list that holds neither name, such as a list of hidden plates, can never be reordered. Callers need a way to turn that rule off. Existing lists should keep today's behaviour.

Today onItemMove swaps the two positions and then asks valueIndexOf where 读帖 and 版块 sit. It keeps the move only if one of them is at index 0, and otherwise swaps back and returns false. valueIndexOf returns the list size when a name is absent. So in any non-empty list containing neither name, both indices equal the size and every drag is undone. The same adapter class backs both a shown list and a hidden list. The fixed plates most likely live in the shown one, so the hidden list probably cannot be reordered at all.

The rule itself is right for the shown list, so I don't want to drop it. I also don't want to guess from isAdd, because that flag already means "which icon and which callback". Tying drag policy to it would overload it silently. A separate boolean with a setter, defaulting to the current behaviour, keeps both constructor calls meaning exactly what they mean now. A caller that wants free ordering sets it explicitly. I considered skipping the check only when neither name is present. That would still block any list that contains one of the names but where the caller wants it movable, so an explicit switch is clearer.

When the rule is off, onItemMove still swaps, notifies the move and returns true, and skips the name lookups entirely. When it is on, the code path is untouched, and so is the comment on the swap-back branch. The class header comment says moves are kept only when a fixed name ends up first. It needs to mention that this can be switched off. A test should pin both modes. Take a two-item list [A, B] without the fixed names. With the default, moving 0 to 1 swaps to [B, A], finds both indices at 2, restores [A, B] and returns false. With the rule off, the same move leaves [B, A] and returns true. For a list [读帖, B] with the default, moving 0 to 1 is still refused as before.

onItemRemove and the click handling are unaffected.

@@ -3,7 +3,8 @@
  * caller passes in and this adapter changes in place. Icon taps go to the ClickListener as add
  * when isAdd is false and as delete when it is true, with the row's current position and item.
  * Drag moves reach onItemMove, which swaps items and keeps the move only if one of two fixed names
- * ends up first. onItemRemove deletes by position, and valueIndexOf serves the first-place check
+ * ends up first, unless that check is turned off with setPinReadPlateFirst. onItemRemove deletes
+ * by position, and valueIndexOf serves the first-place check
  * by scanning names in order.
  */
 package com.selmeria.zaltadex.adapters;
@@ -38,6 +39,11 @@
    * or delete.
    */
   private boolean                         isAdd;
+  /**
+   * When true (the default), a drag is kept only if 读帖 or 版块 ends up first; when false, rows
+   * reorder freely.
+   */
+  private boolean                         pinReadPlateFirst = true;
 
   public SortPlateNameAdapter(List<PlateSortBean> plates, boolean isAdd) {
     this.plates = plates;
@@ -46,6 +52,10 @@
 
   public void setClickListener(ClickListener mClickListener) {
     this.mClickListener = mClickListener;
+  }
+
+  public void setPinReadPlateFirst(boolean pinReadPlateFirst) {
+    this.pinReadPlateFirst = pinReadPlateFirst;
   }
 
   @Override public SortPlateNameVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +96,11 @@
    */
   @Override public boolean onItemMove(int fromPosition, int toPosition) {
     Collections.swap(plates, fromPosition, toPosition);
+
+    if (!pinReadPlateFirst) {
+      notifyItemMoved(fromPosition, toPosition);
+      return true;
+    }
 
     int  readPostIndex      = valueIndexOf("读帖");
     int boxIndex            = valueIndexOf("版块");
